Screens that supply their own empty or error layout only get partial support. Their text is filled in only if the layout happens to reuse our built-in view ids, and a tap is handled by the whole empty layout, or by the whole error layout when its button has an id we don't know. The loading layout can't be replaced at all.

Let a screen choose its loading layout when it builds the manager, and say which view inside its empty and error layouts shows the message and which takes the click. Screens that specify nothing must behave exactly as now.

The manager already accepts a layout id for the empty and the error state, so a screen can bring its own design. What it does with that design after inflating it is still tied to a fixed set of ids. The message goes to status_layout_manager_tv_status_empty_content or tv_desc for the empty state, and to status_layout_manager_tv_status_error_content or tv_desc for the error state. A layout that calls its message view anything else is accepted without complaint, and then the text silently goes nowhere.

Clicks have the same gap in two forms. For the error layout, findClickView tries status_layout_manager_bt_status_error_click, then btn_refresh, and otherwise returns the layout itself. For the empty layout there is no lookup at all: the listener is set on emptyLayout, so a tap anywhere that no child consumes counts as a retry, even when the layout draws a button meant for that purpose. The loading state is stricter still, since showLoadingLayout inflates R.layout.layout_manager_loading directly and no setting feeds into it.

A concrete case shows the effect. Suppose a screen builds the manager with an error layout holding a TextView with id tv_reason and a button with id btn_retry, then calls setErrorText("No network") and showErrorLayout(). Today neither of the two text ids resolves, so tv_reason keeps whatever the layout file says. Neither click id resolves either, so the listener lands on the root, and onErrorChildClick receives the root view instead of the button. Nothing is set on btn_retry.

With the screen naming tv_reason and btn_retry at build time, the same two calls put "No network" into tv_reason and set the listener on btn_retry, and onErrorChildClick receives that button. A tap on the blank part of the layout no longer triggers a retry, which is what somebody who names a button wants. The screen does not have to borrow ids that belong to the built-in layouts to get this.

The simplest alternative is to require custom layouts to use the existing ids. That is effectively the present rule, and it is the awkward part: the requirement is not stated where the layout is chosen, and breaking it produces no error. Another option is to hand the inflated view back to the screen and let it wire things up, but inflation happens lazily on first show, so the screen would need a hook at that moment, and it would have to remember stored text by itself. Naming ids in the Builder keeps both jobs where they already are.

I want the named id to be the first candidate and not the only one. For the text the order becomes the named id, then the two existing ids. For the error click it becomes the named id, then the error-click id, then btn_refresh, then the whole layout. A screen that names an id its layout does not contain therefore ends up with today's behaviour and not with a dead layout, and a screen that names nothing walks exactly the list it walks now.

The empty click needs separate care, because findClickView currently has btn_refresh built into it. If I simply reused it for the empty layout, an empty layout that contains btn_refresh would start sending clicks from that view only, while today the whole layout responds. That would change screens that asked for nothing. So the helper should take the list of candidates from its caller: the error path passes three ids, and the empty path passes only the named one, falling back straight to the layout.

An unset id is 0, in the same spirit as the background colour, where 0 means nothing was chosen. Looking up 0 in an inflated tree finds nothing, because a view without an id carries NO_ID, which is -1, and resource ids are non-zero. For the empty layout with nothing named, the loop tries 0, gets null and returns the layout, so the listener is set on the same view as today. For the error layout the loop passes over 0 and reaches the two existing ids in their existing order.

The flag emptyClickViewVisible keeps its meaning. When it is false, the empty layout gets no click listener at all, and naming a view must not override that. I would say so in the documentation of the new setting, since somebody who sets both could reasonably wonder which one wins. The whole lookup stays inside the existing condition, so this falls out without extra logic.

The text is applied from two sides: when a layout is shown, and when setEmptyText or setErrorText is called after it has been inflated. Each id list is therefore written out twice, and a third candidate would have to be added in four calls that must agree. If one were missed, a text set before the first show and a text set afterwards could land in different views. I prefer one small method per state that holds its list and reads the stored text. The setters assign the field before they apply it, so reading the field gives the same value as passing the parameter.

That ordering matters for screens that change the message while running. HomeNextCardProFragment calls setEmptyText with several different strings, and HomeCardFragment passes it.pageState to setErrorText. Both calls keep their signature, the stored value is what gets applied, and null goes through the same setText as before, which, according to the comment next to the assignment, leaves the layout's own text. Neither screen names a view with the new settings, so their text goes to the same targets as now.

For loading I only want the layout id to be selectable, with layout_manager_loading as its default. There is no loading text today and no id for one in the method, so adding one would be a different feature. The chosen layout goes through the same inflate call, so it is treated just as the built-in one is. The layout is still inflated only once, when loadingLayout is null, and a repeated showLoadingLayout reuses the view.

The new settings follow the Builder's pattern of one method per value that returns the Builder, instead of further parameters on setEmptyLayout. Overloads with several int ids in a row are easy to call in the wrong order, and the compiler cannot tell a layout id from a view id there. Separate names read clearly at the call site and let a screen name only the button or only the text. The values are copied into final fields in the constructor like the others, so changing a Builder later does not affect a manager already built.

Tests should pin down both the new paths and the old ones. With named ids, the text must arrive whether it is set before or after the first show, and the click must pass the named view to the listener. With nothing named, an empty layout containing btn_refresh must still respond on its root, and an error layout must prefer the error-click id over btn_refresh. A named id that is missing must fall back, and an empty layout with its click switched off must have no listener even when a view is named. A replaced loading layout should appear on showLoadingLayout while the status reads Loading.

@@ -23,6 +23,14 @@
   private final View contentView;
   private final int emptyLayoutId;
   private final int errorLayoutId;
+  private final int loadingLayoutId;
+  /**
+   * Ids the Builder was given for views inside the empty and error layouts; 0 where none was.
+   */
+  private final int emptyTextViewId;
+  private final int errorTextViewId;
+  private final int emptyClickViewId;
+  private final int errorClickViewId;
   private final boolean emptyClickViewVisible;
   private final int backgroundColor;
   private final int viewHeight;
@@ -43,6 +51,11 @@
     this.contentView = builder.contentView;
     this.emptyLayoutId = builder.emptyLayoutId;
     this.errorLayoutId = builder.errorLayoutId;
+    this.loadingLayoutId = builder.loadingLayoutId;
+    this.emptyTextViewId = builder.emptyTextViewId;
+    this.errorTextViewId = builder.errorTextViewId;
+    this.emptyClickViewId = builder.emptyClickViewId;
+    this.errorClickViewId = builder.errorClickViewId;
     this.emptyClickViewVisible = builder.emptyClickViewVisible;
     this.backgroundColor = builder.backgroundColor;
     this.viewHeight = builder.viewHeight;
@@ -64,7 +77,7 @@
 
   public void showLoadingLayout() {
     if (loadingLayout == null) {
-      loadingLayout = inflate(R.layout.layout_manager_loading);
+      loadingLayout = inflate(loadingLayoutId);
     }
     replaceWith(loadingLayout);
     status = StatusLayoutEnum.Loading;
@@ -75,7 +88,9 @@
       emptyLayout = inflate(emptyLayoutId);
       // When false, the empty layout gets no click listener at all.
       if (emptyClickViewVisible) {
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
+        // Only a view named in the Builder narrows the target; btn_refresh is not looked for here.
+        View click = findClickView(emptyLayout, emptyClickViewId);
+        click.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (listener != null) {
@@ -85,7 +100,7 @@
         });
       }
     }
-    setText(emptyLayout, emptyText, R.id.status_layout_manager_tv_status_empty_content, R.id.tv_desc);
+    applyEmptyText();
     replaceWith(emptyLayout);
     status = StatusLayoutEnum.Empty;
   }
@@ -93,9 +108,10 @@
   public void showErrorLayout() {
     if (errorLayout == null) {
       errorLayout = inflate(errorLayoutId);
-      // The retry target is the view with the error-click id, then btn_refresh, and otherwise the
-      // whole layout.
-      View click = findClickView(errorLayout, R.id.status_layout_manager_bt_status_error_click);
+      // The retry target is the view named in the Builder, then the one with the error-click id,
+      // then btn_refresh, and otherwise the whole layout.
+      View click = findClickView(errorLayout, errorClickViewId,
+          R.id.status_layout_manager_bt_status_error_click, R.id.btn_refresh);
       click.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,7 +121,7 @@
         }
       });
     }
-    setText(errorLayout, errorText, R.id.status_layout_manager_tv_status_error_content, R.id.tv_desc);
+    applyErrorText();
     replaceWith(errorLayout);
     status = StatusLayoutEnum.Error;
   }
@@ -117,15 +133,28 @@
     // Stored so an empty layout inflated later gets it too; null leaves the layout's own text.
     emptyText = text;
     if (emptyLayout != null) {
-      setText(emptyLayout, text, R.id.status_layout_manager_tv_status_empty_content, R.id.tv_desc);
+      applyEmptyText();
     }
   }
 
   public void setErrorText(String text) {
     errorText = text;
     if (errorLayout != null) {
-      setText(errorLayout, text, R.id.status_layout_manager_tv_status_error_content, R.id.tv_desc);
-    }
+      applyErrorText();
+    }
+  }
+
+  /**
+   * Puts the stored text into the view named in the Builder, or else into the usual text views.
+   */
+  private void applyEmptyText() {
+    setText(emptyLayout, emptyText, emptyTextViewId,
+        R.id.status_layout_manager_tv_status_empty_content, R.id.tv_desc);
+  }
+
+  private void applyErrorText() {
+    setText(errorLayout, errorText, errorTextViewId,
+        R.id.status_layout_manager_tv_status_error_content, R.id.tv_desc);
   }
 
   private View inflate(int layoutId) {
@@ -138,12 +167,18 @@
     return view;
   }
 
-  private static View findClickView(View layout, int id) {
-    View click = layout.findViewById(id);
-    if (click == null) {
-      click = layout.findViewById(R.id.btn_refresh);
-    }
-    return click != null ? click : layout;
+  /**
+   * The first id that resolves to a view wins; if none does, the whole layout is the target.
+   */
+  private static View findClickView(View layout, int... ids) {
+    for (int id : ids) {
+      // An id the Builder was not given is 0, which no inflated view carries.
+      View click = layout.findViewById(id);
+      if (click != null) {
+        return click;
+      }
+    }
+    return layout;
   }
 
   /**
@@ -219,11 +254,57 @@
     private int backgroundColor = 0;
     private int viewHeight = 0;
     private OnStatusChildClickListener listener;
+    private int loadingLayoutId = R.layout.layout_manager_loading;
+    /**
+     * 0 in any of these leaves the choice to the ids the manager looks for by itself.
+     */
+    private int emptyTextViewId = 0;
+    private int errorTextViewId = 0;
+    private int emptyClickViewId = 0;
+    private int errorClickViewId = 0;
 
     public Builder(View contentView) {
       this.contentView = contentView;
     }
 
+    public Builder setLoadingLayout(int layoutId) {
+      this.loadingLayoutId = layoutId;
+      return this;
+    }
+
+    /**
+     * Id of the TextView in the empty layout that shows the text given to setEmptyText.
+     */
+    public Builder setEmptyTextViewId(int id) {
+      this.emptyTextViewId = id;
+      return this;
+    }
+
+    /**
+     * Id of the TextView in the error layout that shows the text given to setErrorText.
+     */
+    public Builder setErrorTextViewId(int id) {
+      this.errorTextViewId = id;
+      return this;
+    }
+
+    /**
+     * Id of the view in the empty layout that takes the click in place of the whole layout. It has
+     * no effect when setDefaultEmptyClickViewVisible is given false.
+     */
+    public Builder setEmptyClickViewId(int id) {
+      this.emptyClickViewId = id;
+      return this;
+    }
+
+    /**
+     * Id of the view in the error layout that takes the retry click.
+     */
+    public Builder setErrorClickViewId(int id) {
+      this.errorClickViewId = id;
+      return this;
+    }
+
     public Builder setEmptyLayout(int layoutId) {
       this.emptyLayoutId = layoutId;
       return this;
